The collection list breaks too easily. Collecting the same article or picture set twice stores two entries, and the collection screen then shows it twice. Existing installs may already hold such duplicates. Worse, one stored entry that no longer deserializes throws while the list loads, and the screen gets only the rows read before it.

The collection should hold one entry per news item. Collecting an item again should refresh that entry and bring it to the top. Duplicate or unreadable entries already on disk should be left out of the list and then cleaned away, so the rest of the collection still loads.

Today `insertCollect` puts a row into the collect table every time it is called. The only key is `_id`, and the inline comment admits that `newsid` is not unique. NewsDetailActivity calls `insertCollect(mNewsInfo, 0)` when the user collects an item. Nothing in the helper stops a second call for the same item, so a repeat tap, a re-entry into the detail screen, or a toggle race leaves two rows with the same `newsid`. `deleteCollect` already removes every row for the id, and `queryIsCollect` only counts rows, so those two are unaffected. The list is the problem: `getCollectList` walks every row in `_id DESC` order and adds each one, so the collection screen shows the item twice.

The second weakness is in reading. `fromBytes` wraps any deserialization failure in a RuntimeException, and its own comment says this ends `getCollectList` partway. The loop has already added the newer rows to the caller's list and closes nothing on the way out, so the cursor leaks. The collection screen then either crashes or shows a truncated list. A blob can stop deserializing after an incompatible change to NewsInfo, and at that point every affected user loses access to the rest of their collection.

For the first problem I want the write side to keep one row per news id from now on. `insertCollect` will delete any existing rows whose `newsid` matches and insert the fresh one inside a single transaction. A failure between the two steps then cannot lose the item. The new row gets the highest `_id`, so re-collecting an item refreshes its serialized snapshot and moves it to the top of the newest-first list. That seems like the right meaning for "collect again". The delete uses the same `"newsid = ?"` selection with `String.valueOf(ni.id)` that `deleteCollect` and `queryIsCollect` use, so all three agree on which rows belong to an item.

I also move the serialization to the top of `insertCollect`, before the database is opened. `toBytes` throws a RuntimeException when something inside NewsInfo is not Serializable. Calling it first means that failure never happens inside an open transaction, and the old row survives untouched. Callers see the same exception as today, only earlier.

A unique index on `newsid` would be another route, and the empty `onUpgrade` points toward one. It would mean raising `DB_VERSION` and writing a migration that first collapses existing duplicates, because the index cannot be created over them. It would also change the stored schema that installed apps rely on. Doing the cleanup in code keeps the table exactly as `onCreate` defines it and still handles old data, so I leave the version alone.

Old installs can still hold duplicates, so the read side has to cope too. `getCollectList` will also select `_id` and `newsid`. It keeps a set of news ids already added, and since rows arrive newest first, the first readable row for an id wins. Any later row for that id has its `_id` noted as stale. I read `newsid` with `getString` rather than `getInt`. The column is declared INTEGER, but the value comes from `ni.id`, and comparing the text form matches what the `String.valueOf` selections use elsewhere. A null `newsid` simply groups with other nulls in the HashSet.

For unreadable blobs, `fromBytes` changes its contract: it returns null instead of throwing, and it also treats a null blob as unreadable. `getCollectList` skips such rows and notes their `_id` as stale. The order inside the loop matters. I deserialize before claiming the news id. If the newest row for an item is corrupt but an older copy still reads, the older copy is shown and only the corrupt one is dropped. If I claimed the id first, the corrupt row would hide the good copy, and then both would be deleted.

Stale rows are deleted after the cursor is closed, by a small private helper that deletes each `_id` inside one transaction and does nothing when the list is empty. The common case, a clean table, therefore costs no extra write. Deleting after iteration avoids modifying the table under an open cursor. The query keeps using `getReadableDatabase`, and only the cleanup asks for `getWritableDatabase`. Deleting unreadable rows is deliberate. They can never be shown again, and leaving them would keep `queryIsCollect` returning true for an item that never appears in the list. After one list load the two views agree again. Before that load, an item whose only row is unreadable still reports as collected, which is no worse than today.

Here is a concrete case. Suppose an item with id 42 is collected twice with type 0, then item 7 once. Today the table holds rows 1 and 2 for 42 and row 3 for 7, and `getCollectList` adds three entries: 7, 42, 42. With the new `insertCollect` the second collect deletes row 1 and inserts row 2, then item 7 becomes row 3, and the list is 7, 42. On an old install that already holds rows 1, 2 and 3, the list is also 7, 42, and row 1 is deleted after the read.

A second case: rows 5, 6 and 7 exist, and row 6's blob no longer deserializes. Today the loop adds row 7, then throws on row 6. The caller gets a RuntimeException and a list holding one item, and the cursor stays open. With the new lines the list holds rows 7 and 5, no exception escapes, and row 6 is removed from the table.

Callers keep their signatures. NewsDetailActivity still calls `insertCollect(mNewsInfo, 0)`, and CollectActivity still calls `getCollectList` and `deleteCollect`. What they notice is intended: no duplicate entries, a re-collected item jumps to the top, and a corrupt entry no longer raises an exception out of `getCollectList`. The stored `categorytype` column still overrides the deserialized field, so the kind passed to `insertCollect` still wins.

Several comments become false and need mending. The `insertCollect` comment about repeat rows goes. The `fromBytes` javadoc now describes the null return. The `getCollectList` javadoc explains which rows are added and which are dropped. The file header and class javadoc now state one entry per news item, and the `onCreate` comment explains that uniqueness comes from `insertCollect`, not from the schema. The new code needs `HashSet` and `Set` imported.

A test should pin down several things. Collecting the same NewsInfo twice yields one list entry and `queryIsCollect` stays true. Re-collecting an older item moves it to the front. With two raw rows for one id inserted directly, the list shows the newer one and a second load finds a single row. A row whose blob holds garbage bytes is skipped, later rows still load, and the row is gone afterwards. A corrupt newest row with a readable older row for the same id shows the older one. The existing CollectActivity test that reads into `kept` should keep passing, since clean data loads exactly as before.

@@ -3,8 +3,9 @@
  * user table is rewritten whole on each save, so after any save it holds that one user. Upload
  * reports live in one table and their files in another, linked by uploadid; inserting or updating
  * a report changes both tables inside one transaction. Collected items store the whole NewsInfo
- * serialized and are found by news id. Each method gets its database from SQLiteOpenHelper, which
- * opens it on first use.
+ * serialized and are found by news id; insertCollect keeps one row per news id, and getCollectList
+ * leaves out and then deletes rows that are duplicated or no longer readable. Each method gets its
+ * database from SQLiteOpenHelper, which opens it on first use.
  */
 package com.belvenix.mobile.zs.ntclient.model.db;
 
@@ -24,12 +25,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库帮助类
  * Keeps the logged-in user (at most one row), the local reports with their files, and the
- * collected news and picture sets.
+ * collected news and picture sets, one entry per news item.
  */
 public class MySQliteOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ntclient.db";
@@ -58,6 +61,7 @@
 		db.execSQL("CREATE TABLE " + T_UPLOAD_FILE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uploadid INTEGER,"
 				+ " filename TEXT, filetype TEXT, thumbname TEXT)");
 		// The whole NewsInfo is kept serialized, so a collected item reopens with all it showed.
+		// newsid has no unique constraint; insertCollect replaces any earlier row for the same item.
 		db.execSQL("CREATE TABLE " + T_COLLECT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, newsid INTEGER,"
 				+ " categorytype INTEGER, title TEXT, newsinfo BLOB)");
 	}
@@ -220,20 +224,32 @@
 	/*************************************** 收藏 ***************************************/
 
 	/**
+	 * Stores the item as collected, replacing any earlier entry for the same news id.
+	 *
 	 * @param categoryType the collected item's kind as CollectActivity reads it (0 news, 3 picture
 	 *            set)
 	 */
 	public void insertCollect(NewsInfo ni, int categoryType) {
+		// ObjectOutputStream throws NotSerializableException unless NewsInfo and every object it
+		// holds are Serializable; that exception surfaces here as a RuntimeException, before the
+		// database is touched, so an earlier entry stays as it was.
+		byte[] blob = toBytes(ni);
 		ContentValues cv = new ContentValues();
-		// newsid is not unique, so collecting the same item twice makes two rows. deleteCollect
-		// then removes all of them, and queryIsCollect is true while any remain.
 		cv.put("newsid", ni.id);
 		cv.put("categorytype", categoryType);
 		cv.put("title", ni.title);
-		// ObjectOutputStream throws NotSerializableException unless NewsInfo and every object it
-		// holds are Serializable; that exception surfaces here as a RuntimeException.
-		cv.put("newsinfo", toBytes(ni));
-		getWritableDatabase().insert(T_COLLECT, null, cv);
+		cv.put("newsinfo", blob);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Collecting an item again replaces its earlier rows, so each news id is stored once and
+			// the fresh copy gets the highest _id, which puts it first in getCollectList.
+			db.delete(T_COLLECT, "newsid = ?", new String[] { String.valueOf(ni.id) });
+			db.insert(T_COLLECT, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteCollect(NewsInfo ni) {
@@ -248,18 +264,53 @@
 		return collected;
 	}
 
-	/** Adds the collected items, newest first, to the list. */
+	/**
+	 * Adds the collected items, newest first, to the list. Only the newest readable row of each news
+	 * id is added; older copies of it and rows whose blob no longer deserializes are left out and
+	 * deleted after the read.
+	 */
 	public void getCollectList(List<NewsInfo> list) {
-		Cursor c = getReadableDatabase().query(T_COLLECT, new String[] { "categorytype", "newsinfo" }, null, null,
-				null, null, "_id DESC");
+		Cursor c = getReadableDatabase().query(T_COLLECT,
+				new String[] { "_id", "newsid", "categorytype", "newsinfo" }, null, null, null, null, "_id DESC");
+		// newsid is compared as text, the same form the "newsid = ?" selections use.
+		Set<String> seen = new HashSet<String>();
+		List<Long> stale = new ArrayList<Long>();
 		while (c.moveToNext()) {
-			NewsInfo ni = fromBytes(c.getBlob(1));
+			NewsInfo ni = fromBytes(c.getBlob(3));
+			if (ni == null) {
+				// An unreadable row does not claim its news id, so an older readable copy still shows.
+				stale.add(c.getLong(0));
+				continue;
+			}
+			if (!seen.add(c.getString(1))) {
+				// A newer row for this news id was already added.
+				stale.add(c.getLong(0));
+				continue;
+			}
 			// The stored column overrides the deserialized field, so the kind passed to
 			// insertCollect wins.
-			ni.categoryType = c.getInt(0);
+			ni.categoryType = c.getInt(2);
 			list.add(ni);
 		}
 		c.close();
+		deleteCollectRows(stale);
+	}
+
+	/** Deletes the given collect rows by _id in one transaction; does nothing for an empty list. */
+	private void deleteCollectRows(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				db.delete(T_COLLECT, "_id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static byte[] toBytes(NewsInfo ni) {
@@ -275,15 +326,19 @@
 	}
 
 	/**
-	 * A blob that no longer deserializes, for example after an incompatible change to NewsInfo,
-	 * throws a RuntimeException. That exception ends getCollectList partway through.
+	 * @return the stored NewsInfo, or null when the blob is missing or no longer deserializes, for
+	 *         example after an incompatible change to NewsInfo. getCollectList skips and deletes
+	 *         such rows.
 	 */
 	private static NewsInfo fromBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
 		try {
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
 			return (NewsInfo) ois.readObject();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return null;
 		}
 	}
 }
